Promotional pages can contain phone, message, mail, map and app-store links, but tapping one in the ad screen does not open the matching app. The web view tries to load the link itself, or an in-app screen opens because the link happens to contain a word like "account". Such links should open the matching app and leave the ad in place, even when no app can handle them. All other links should behave as before.

`shouldOverrideUrlLoading` makes its decision purely from substrings of the URL. It logs the URL and then starts comparing it with keywords, beginning with "wallet". According to its comment, a return value of false lets the page navigate normally. That suits web addresses, but a WebView cannot load `tel:` or `mailto:`, so a user who taps a phone number on a promotion probably ends up on an error page. The keyword test also ignores what kind of link it is looking at, so the text of a mail address or map query can trigger an in-app screen.

I want to decide by scheme, and to do it before any keyword is compared. Adding the check as a last resort after the keywords would be a smaller step, but it would leave the second half of the problem: a map link whose query mentions a wallet shop would still open the wallet screen. A fixed list of `tel`, `sms`, `mailto`, `geo` and `market` is better than treating everything other than http and https as external. The ad pages may use a custom scheme for their keyword links, and those must keep reaching `PostLoginActivity`.

Take `tel:12345`. It does not contain "wallet" or "refer", and as far as I can tell it matches no other keyword, so at present the WebView is left to load it. With the new check its scheme is `tel`, so an `ACTION_VIEW` intent goes to the system and the method returns true. Now take `geo:0,0?q=wallet`. At present it matches "wallet" and opens that screen, whereas with the new check it goes to a map app. An https address ending in `/wallet` has the scheme `https`, which is not in the list, so it still reaches the keyword comparison.

The device may have no app for a link, for example no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the ad screen, so I catch it and log a warning. The method still returns true in that case, because letting the WebView try the same link would only replace the promotion with a failed load. The tap then has no visible effect, which I accept. The external intent gets no task flags, unlike the in-app route that starts on a fresh task, so pressing back should return to the ad. A URL without a scheme gives a null `scheme`, which equals no entry in the list, and the comparison ignores case.

Two comments need to follow the behaviour: the file header, which describes where page links go, and the one above `shouldOverrideUrlLoading`, which describes only keyword matching. A test should pin down that each listed scheme produces an `ACTION_VIEW` intent with the link as its data, and that a `mailto:` link containing "account" does not open `PostLoginActivity`. It should also check that an https link containing "wallet" still does, and that a missing handler leaves the method returning true without an exception.

@@ -4,11 +4,13 @@
  * into is_promotion_url and promo_url, which onClick and openBrowser use later. The web view is
  * set up only when img_src is non-empty. Links in the page that contain certain keywords are
  * caught by CustomWebViewClient, which opens PostLoginActivity on a fresh task with a "view_name"
- * extra. The ivBack path passes the pending-ride and new-user extras on and finishes this
+ * extra. Phone, message, mail, map and store links are handed to the matching app instead. The
+ * ivBack path passes the pending-ride and new-user extras on and finishes this
  * activity.
  */
 package com.torreren.ride.view.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -164,7 +166,8 @@
         /**
          * Matching is by substring and the first match in order wins; for example, a URL
          * containing both "wallet" and "refer" opens "wallet". Returning true stops the WebView
-         * from loading the URL, and false lets the page navigate normally.
+         * from loading the URL, and false lets the page navigate normally. Links with one of the
+         * externalSchemes never reach the keyword matching; they go to another app.
          */
         override fun shouldOverrideUrlLoading(
             wv: WebView,
@@ -172,6 +175,13 @@
         ):Boolean {
            Log.i("ImageAdActivity","overrideurladoing " + url)
 
+            // Checked first, so that a mail address or map query containing a keyword does not
+            // open an in-app screen.
+            if(isExternalLink(url)){
+                openExternalApp(url)
+                return true
+            }
+
             if(url.contains("wallet")){
                 startActivity("wallet")
                 return true
@@ -195,6 +205,29 @@
                 return true
             }else{
                 return  false
+            }
+        }
+
+        /**
+         * Schemes that the WebView cannot load itself and that belong to other apps.
+         */
+        private val externalSchemes = listOf("tel", "sms", "mailto", "geo", "market")
+
+        private fun isExternalLink(url : String):Boolean {
+            val scheme = Uri.parse(url).scheme
+            return externalSchemes.any { it.equals(scheme, ignoreCase = true) }
+        }
+
+        /**
+         * Opens the link on top of the ad, so back returns to it. Without a matching app the ad
+         * simply stays on screen.
+         */
+        private fun openExternalApp(url : String){
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w("ImageAdActivity","no app found for " + url)
             }
         }
 
